The brand list screen always opens with exactly one tab, fixed to state "1" and its one title, even though the launching intent may carry a starting page index. With a single page that index has nothing to choose between, and a caller wanting the same member's brands in another state has no way to ask for it. Let a caller optionally request several states, each with its own tab title, and pick which tab shows first. A request without states, or with states and titles that don't pair up, should be rejected. Existing launches must keep showing today's single tab.

The screen reads a member id, a `currentItem` index and a staff account id from its intent, then `setDatas` builds one `BrandHasAppliedFragment` with `int_state` hard-coded to "1" and one hard-coded title. The index and the page list therefore disagree. `mIntCurrent` can hold any number a caller sends, while the comment beside it admits that exactly one page is ever added. The gap is the fixed page list, so that is what should become configurable.

The fragment already receives its state as an argument, which means a second state needs no new screen, only another instance with a different `int_state`. Everything else in the bundle, meaning `USER_ID`, `Account_ID_staff` and the `screen` flag, is the same for every page. That makes it natural to move the per-page work into a helper, `addPage`, that takes a state and a title, and to leave `setDatas` looping over the requested pages before it builds the adapter.

I considered simply hard-coding a second tab next to the first. That would change what every present launch displays, and it would force me to guess which state value and title belong there. Letting the caller supply both avoids the guess. Whether the fragment does something useful for a given value other than "1" still has to be checked when a caller starts using it; this class only forwards the string.

The states and titles travel as two string arrays in the intent. Parallel arrays are easy to get wrong if every caller fills them by hand, so I want a single static method, `createIntent`, that takes both together with the member id, the staff id and the starting index. It refuses empty or unequal arrays with an `IllegalArgumentException`. The mistake then surfaces at the caller's own line rather than as an index error inside the new screen. The keys stay private, so this method is the intended way to request pages, while the existing keys keep their names.

The home screen launches this activity with a plain `Intent` on the class, and that has to keep working. I give `mStates` and `mTitles` initial values of "1" and the present title, and replace them only when the intent carries the states extra. An intent built the old way presumably has no such extra, so it falls through to the defaults.

Take an old-style launch with `USER_ID` "42" and `Account_ID_staff` 7. Today it yields one fragment whose bundle holds state "1", member "42", staff 7 and `screen` true. Under the new lines the loop runs once over the default arrays and builds the same bundle under the same title. Now take a launch meant to show two states with `currentItem` 1. Today `mIntCurrent` becomes 1 but there is still only one page. With `createIntent` given states "1" and "2" and titles "A" and "B", two fragments are built in that order, and index 1 refers to the second of them.

An out-of-range starting index needs no check of its own here. `ViewPager` pulls a requested item back into the range of its adapter, so an index of 9 with two pages lands on the last one. A null member id also behaves as before: the concatenation with an empty string still hands the text "null" to each fragment. Because that concatenation moves into the helper, the comment in `onCreate` that places it in `setDatas` has to point to `addPage` instead.

Two other comments would become false. The header describes a single tab and a single fragment, and the note by `mIntCurrent` says that exactly one page is added. Both need to describe the pages as requested, with the single tab as the fallback. The local variable called `first` would also mislead once it is built repeatedly, so it becomes `fragment`. The remark about titles being stored twice stays with the code it explains, since each page still adds both a tab and an entry in `tabs`.

A test should pin down the compatibility case first: an intent without states produces one page with state "1" and the current title. Next, two states with two titles should give two fragments in the same order, each with its own `int_state` and the same member and staff values. Finally, `createIntent` should throw for empty arrays and for two states with one title, and the intent it returns should carry the member id, index and staff id under the keys `onCreate` reads.

@@ -1,12 +1,15 @@
 /*
- * Shows a screen with a single tab whose page is a BrandHasAppliedFragment. The member id,
- * starting page index and staff account id come from the launching intent and are passed to that
- * fragment as arguments. The fragment is shown in a ViewPager linked to a TabLayout. onCreate sets
+ * Shows a screen with one tab per requested int_state value, or a single tab for state "1" when
+ * the launching intent requests none. Each page is a BrandHasAppliedFragment that gets its state,
+ * the member id and the staff account id as arguments; the starting page index also comes from
+ * the intent. The pages are shown in a ViewPager linked to a TabLayout. onCreate sets
  * the layout before initViews looks up views, and those views must exist before setDatas and
  * initListeners use them.
  */
 package com.lanteria.app.activity.screen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -23,6 +26,10 @@
 import java.util.ArrayList;
 
 public class ScreenBrandActivity extends BaseActivity {
+
+    // Parallel arrays: the int_state value of each page and the title of its tab.
+    private static final String EXTRA_STATES = "int_states";
+    private static final String EXTRA_TITLES = "tab_titles";
     
     private ImageView mImgBackTrans;
     private int mIntCurrent;
@@ -32,18 +39,42 @@
     private final ArrayList<String> tabs = new ArrayList<String>();
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
     private String mTempMemberId;
+    // The single page shown when the intent requests no states.
+    private String[] mStates = {"1"};
+    private String[] mTitles = {"\u5df2\u5ba1\u6838"};
+
+    /**
+     * Builds an intent that opens one tab per entry of states, titled by the entry of titles at
+     * the same index. currentItem is the index of the tab shown first.
+     */
+    public static Intent createIntent(Context context, String memberId, int staffAccountId,
+                                      String[] states, String[] titles, int currentItem) {
+        if (states.length == 0 || states.length != titles.length) {
+            throw new IllegalArgumentException("states and titles must be non-empty and of equal length");
+        }
+        return new Intent(context, ScreenBrandActivity.class)
+                .putExtra("USER_ID", memberId)
+                .putExtra("currentItem", currentItem)
+                .putExtra("Account_ID_staff", staffAccountId)
+                .putExtra(EXTRA_STATES, states)
+                .putExtra(EXTRA_TITLES, titles);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarCompat.transparencyBar(this);//transparent StatusBar
         setContentView(R.layout.activity_brand_has_applied);
-        // If the extra is absent this is null, and the concatenation in setDatas then passes the
+        // If the extra is absent this is null, and the concatenation in addPage then passes the
         // text "null" to the fragment.
         mTempMemberId = getIntent().getStringExtra("USER_ID");
-        // Defaults to 0, the first page; setDatas adds exactly one page.
+        // Defaults to 0, the first page; setDatas adds one page per entry of mStates.
         mIntCurrent = getIntent().getIntExtra("currentItem", 0);
         Account_ID_staff = getIntent().getIntExtra("Account_ID_staff", 0);
+        if (getIntent().hasExtra(EXTRA_STATES)) {
+            mStates = getIntent().getStringArrayExtra(EXTRA_STATES);
+            mTitles = getIntent().getStringArrayExtra(EXTRA_TITLES);
+        }
         initViews();
         setDatas();
         initListeners();
@@ -62,20 +93,26 @@
         mVp = (ViewPager) findViewById(R.id.vp);
     }
 
-    private void setDatas() {
+    private void addPage(String state, String title) {
         // setupWithViewPager later rebuilds the tabs from the pager adapter, so the same title is
         // also stored in the tabs list given to that adapter.
-        tab_like_me.addTab(tab_like_me.newTab().setText("\u5df2\u5ba1\u6838"));
-        tabs.add("\u5df2\u5ba1\u6838");
-        BrandHasAppliedFragment first = new BrandHasAppliedFragment();
+        tab_like_me.addTab(tab_like_me.newTab().setText(title));
+        tabs.add(title);
+        BrandHasAppliedFragment fragment = new BrandHasAppliedFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("int_state", "1");
+        bundle.putString("int_state", state);
         bundle.putString("USER_ID", mTempMemberId+"");
         bundle.putInt("Account_ID_staff", Account_ID_staff);
         bundle.putBoolean("screen", true);
-        first.setArguments(bundle);
+        fragment.setArguments(bundle);
 
-        fragmentList.add(first);
+        fragmentList.add(fragment);
+    }
+
+    private void setDatas() {
+        for (int i = 0; i < mStates.length; i++) {
+            addPage(mStates[i], mTitles[i]);
+        }
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, tabs);
         // Linking the tabs before the adapter is set is fine, because TabLayout repopulates itself
         // when the pager's adapter changes.
